When a native app fails to start, nothing ends up in the log. The user sees only a generic "unable to start" toast. The launcher tries three routes in turn (a custom schema, the auth deep link, the launch intent), and there is no record of which one was used or which ones failed to resolve. A failed app-code lookup is also silent. Support needs to be able to tell from the logs why a launch did not happen.

launchNativeApp works out a package name and a schema, then tries three intents in order. The first is a provider-built custom schema URI, and only if a SchemaProvider is registered. The second is the auth deep link from getLaunchAppSchema. The third is the package's launch intent. The first intent that resolves is started and the method returns. If none resolves, the only output is the unable_start_application_tips toast. The one XLog call in the class is in downloadFile, so there is no diagnostic trail for the whole launch path. The openApp overload that takes an app code is just as quiet: when getAppInfoByAppCode fails it calls the callback and nothing else. Callers such as AccessAppActivity and AuthActivity pass finish as that callback, so a failed lookup looks like a screen that simply closes.

I want one log line per decision point, all written with XLog.i and TAG exactly as downloadFile already does. I won't bring in other log levels. At the start of launchNativeApp I log the resolved package and schema. These come from normalisation and fallbacks (an empty packageName falls back to the app code, and an empty schemaPrefix falls back to the package), so the effective values are what someone debugging needs to see. Each route then logs either that it launched or that it did not resolve. A missing SchemaProvider gets its own line, which separates "no provider" from "provider URI not handled". The final fallure branch logs the package next to the existing toast. In openApp, the failure branch logs the app code before calling the callback.

The deep link built by getLaunchAppSchema carries the user id, name, access token and device id. I deliberately log only the schema and package for that route, never the URI. For the same reason I don't log the result of getCustomSchema: what the provider puts in it is unknown, and the schema it was built from is enough to reproduce it.

Behaviour does not change. The intents, the order of the routes, the early returns, the toast and the callback timing all stay the same. The only additions are log statements. A test could drive launchNativeApp with nothing resolvable and check that the toast still appears. It could also check that the callback in openApp(appCode) still runs exactly once on a failed lookup.

Take an app with code "crm", an empty packageName and an empty schemaPrefix, where no intent resolves and no SchemaProvider is registered. Today the only trace is the toast. With the new lines the log shows "launchNativeApp package=crm, schema=crm", then that no SchemaProvider is registered, then that the auth deep link is not resolvable, then that the launch intent is not resolvable either. If instead the installed app handles the deep link, the log shows "launch crm via auth deep link, schema=crm" and nothing after it, because the method returns there.

@@ -97,6 +97,7 @@
                 AccessApp app = res.getData();
                 openApp(activity, app, callback);
             } else {
+                XLog.i(TAG, "getAppInfoByAppCode failed, appCode=" + appCode);
                 callback.invoke();
             }
         });
@@ -273,6 +274,7 @@
         } else {
             schema = app.getSchemaPrefix();
         }
+        XLog.i(TAG, "launchNativeApp package=" + packageName + ", schema=" + schema);
         Intent customIntent = new Intent(Intent.ACTION_VIEW);
         customIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         customIntent.setPackage(packageName);
@@ -281,25 +283,34 @@
         if (schemaProvider != null) {
             customIntent.setData(Uri.parse(schemaProvider.getCustomSchema(schema)));
             if (IntentUtils.isIntentAvailable(customIntent)) {
+                XLog.i(TAG, "launch " + packageName + " via custom schema, schema=" + schema);
                 activity.startActivity(customIntent);
                 return;
             }
+            XLog.i(TAG, "custom schema not resolvable for " + packageName + ", schema=" + schema);
+        } else {
+            XLog.i(TAG, "no SchemaProvider registered, skip custom schema for " + packageName);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getLaunchAppSchema(schema)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(packageName);
+        // The deep link carries the user's token, so only the schema is logged, never the URI.
         if (IntentUtils.isIntentAvailable(intent)) {
+            XLog.i(TAG, "launch " + packageName + " via auth deep link, schema=" + schema);
             activity.startActivity(intent);
             return;
         }
+        XLog.i(TAG, "auth deep link not resolvable for " + packageName + ", schema=" + schema);
 
         // Last route. If it doesn't resolve either, the user sees a toast naming the app and
         // nothing is launched.
         Intent launchIntent = AppUtils.getLaunchAppIntent(packageName);
         if (IntentUtils.isIntentAvailable(launchIntent)) {
+            XLog.i(TAG, "launch " + packageName + " via launch intent");
             activity.startActivity(launchIntent);
         } else {
+            XLog.i(TAG, "launch intent not resolvable for " + packageName + ", nothing launched");
             ToastUtils.showShort(R.string.unable_start_application_tips, app.getAppName());
         }
     }
